PacketByIndexProvider keeps a reference point every 1000 packets, and no caller can change that. Stepping backwards through a session can therefore mean reading and dropping hundreds of packets to get a single one, while a caller that only reads forward keeps references it hardly uses.

Let the code that creates a provider choose how far apart these reference points are, as a whole number of packets. Values below one should be refused with an IllegalArgumentException before the session is opened. Creating a provider from a session alone must keep the spacing of 1000, and the spacing must never affect which packet a valid index returns.

The provider answers random access on top of a stream that reads forward. To make going back affordable it stores cues, which are packet references placed at regular positions, and it seeks to one of them before reading on. The distance between cues is the private constant CUE_THRESHOLD, fixed at 1000. It appears in the test that decides whether to store a cue, in the choice of the cue to seek to, and in the computation of the cursor after the seek.

That single number sets a trade between memory and reading, and the right answer depends on how the provider is used. A view that scrolls upwards pays for every step with a seek and a run of dropped packets. A consumer that walks the session once from start to end gains almost nothing from cues and still accumulates them. Today both get the same compromise, because nothing in the constructor lets them say otherwise.

A concrete case shows the cost. Suppose the stream has just delivered packet 2500, so the cursor is at 2501, and the caller asks for 2499. The index lies behind the cursor, so the early return does not apply. 2499 / 1000 gives cue 2, the stream seeks there and the cursor becomes 2000. The loop then reads and drops the 499 packets from 2000 to 2498 before the wanted one is read.

With an interval of 100 the same request divides to cue 24, the cursor becomes 2400, and only the 99 packets from 2400 to 2498 are dropped. The caller still receives packet 2499. The price is on the other side: a session of one million packets read to the end leaves 1000 cues at the present spacing and 10000 at an interval of 100. That is exactly the decision I want to hand to the caller.

I make the interval a final field set by a second constructor, and the existing constructor delegates to it with a public default of 1000. Existing code that passes only a session keeps compiling and gets the same cue positions as before. The constant being replaced is private, so giving it a clearer name and a wider visibility cannot break anyone. Making the default public lets a caller express its choice relative to it.

Lowering the constant for everybody would be simpler, but it only moves the compromise: forward readers would hold more references in exchange for something they do not need. A setter is worse. Entry k of packetCues means packet k times the interval, so changing the interval after some cues are stored would silently give every existing entry a wrong position. Fixing the value at construction keeps that relation true for the whole life of the object, and no rebuilding logic is needed.

The lower bound matters because the interval is used as a divisor. Zero would raise an ArithmeticException at the first packet request, far from the mistake, and a negative value would produce meaningless cue numbers. I reject anything below 1 with an IllegalArgumentException that includes the value. The check comes first in the constructor, ahead of the call to getContentAsReference, so a refused provider does not leave an open stream behind that nobody can close.

The check also applies when the session is null. A null session is accepted today and skips the opening of the stream, and that remains the case with either constructor. A bad interval is a programming error whatever the session is, though, and refusing it only sometimes would hide it until a real session arrives.

At the extremes the arithmetic holds. With an interval of 1 every packet is a cue, so a request that goes back lands directly on the wanted packet and the loop drops nothing. With Integer.MAX_VALUE only packet 0 qualifies in practice, so any backward step restarts from the beginning, which is the honest meaning of such a large value. The product of cue order and interval cannot overflow for a valid index, because the order comes from dividing that index by the same interval and is only ever reduced afterwards.

The condition that recognises a packet as a new cue is written twice in readUntil, once for packets that are passed and once for the requested one, and each copy is followed by the same read and append. Both copies have to follow the new field. I would rather have one place that defines what a missing cue is and one that reads and stores it, since a divergence between the two would put an entry at the wrong rank. The two callers keep their one difference: a passed cue is unloaded, a requested one is returned loaded.

That difference deserves a word in the documentation. Since the requested cue is not unloaded, its reference probably keeps its packet in memory. At a spacing of 1000 this concerns few packets, but at an interval of 1 a sequential walk makes every requested packet a cue. I do not add an unload there, because how a reference behaves when it is unloaded after handing out its packet still has to be checked. The parameter description warns about it instead, so that nobody picks a tiny interval without knowing.

The seek rule itself stays as it is, and the interval bounds its waste too. Take a first pass that has left the cursor at 1999, with a jump to 2001. At 1000 the two indexes fall in different blocks, only cues 0 and 1 exist, and the stream goes back to packet 1000 and drops 1001 packets. At 100 the farthest cue is 19, the stream goes back to 1900 and drops 101. In both cases the caller gets packet 2001, and packet 2000 becomes a new cue on the way.

Several comments state the fixed number as a fact: the class description, the note on packetCues, and the examples in the seek method. Those need to speak of the interval, with the examples explicitly tied to a value of 1000. I also want the field's description to say that the short read after a seek holds once the nearest cue exists. A first jump far into a session has to read everything on the way, whatever the spacing.

A test should pin down equivalence first: over a session of a few thousand packets, providers with intervals of 1, 7, 1000 and a value larger than the session should return the same packets for the same mix of forward, backward and repeated indexes. A session whose reads can be counted would show the 499 dropped packets of the example at the default and 99 at an interval of 100. Finally, 0 and -1 must raise IllegalArgumentException without the session being asked for its content, and a null session with a valid interval must still report no packets.

@@ -15,16 +15,30 @@
  * Upon construction, a session reference input stream is opened on the given session. As the caller goes through the
  * various packets, the stream is read by the provider which thus keeps in memory the last packet read, and the cues i.e.
  * the various packet references read so far.
- * A cue is defined every 1000 packets that are consecutively read. It allows to limit the amount of data read when
- * provider is asked for random
+ * A cue is defined at a regular interval among the packets that are consecutively read. It allows to limit the amount
+ * of data read when the provider is asked for random indexes.
+ * The interval is {@link #DEFAULT_CUE_INTERVAL} unless the caller chooses another one upon construction:
+ * <ul>
+ * <li>a short interval suits callers that often go backwards, since fewer packets are read again after a seek, at the
+ * price of more cues in memory;</li>
+ * <li>a long interval suits callers that mostly read forward, since fewer cues are kept.</li>
+ * </ul>
+ * The interval never changes which packet is returned for a valid index.
  */
 public class PacketByIndexProvider {
 	/**
-	 * A cue is kept for every packet whose index is a multiple of this value, so a random access
-	 * reads at most this many packets after seeking. For example, index 2500 seeks to cue 2
+	 * Cue interval used when the caller does not choose one.
+	 */
+	public final static int DEFAULT_CUE_INTERVAL = 1000;
+	
+	/**
+	 * A cue is kept for every packet whose index is a multiple of this value. Once the closest cue
+	 * before an index exists, a random access drops fewer than this many packets between the seek
+	 * and the requested packet. For example, with an interval of 1000, index 2500 seeks to cue 2
 	 * (packet 2000) and then reads 500 packets forward.
-	 */
-	private final static int CUE_THRESHOLD = 1000;
+	 * It is fixed upon construction because the position of every stored cue depends on it.
+	 */
+	private final int cueInterval;
 	
 	protected final IRecordingSession session;
 	private IPacketReferenceInputStream content; 
@@ -35,17 +49,36 @@
 	private int nextQueriedIndex = 0;
 	
 	/**
-	 * Entry k refers to packet k * CUE_THRESHOLD. Entries are appended in order as the stream
+	 * Entry k refers to packet k * cueInterval. Entries are appended in order as the stream
 	 * first passes those packets.
 	 */
 	private ArrayList<IRecorderPacketReference> packetCues = new ArrayList<IRecorderPacketReference>(); 
 	
 	
 	/**
+	 * Creates a provider that keeps a cue every {@link #DEFAULT_CUE_INTERVAL} packets.
+	 * @param session The session to read the packets from.
+	 * @see #PacketByIndexProvider(IRecordingSession, int)
+	 */
+	public PacketByIndexProvider(IRecordingSession session) {
+		this(session, DEFAULT_CUE_INTERVAL);
+	}
+	
+	/**
+	 * Creates a provider that keeps a cue every cueInterval packets.
 	 * A null session or a failed stream open leaves content null. The provider then behaves as an
 	 * empty session.
-	 */
-	public PacketByIndexProvider(IRecordingSession session) {
+	 * @param session The session to read the packets from.
+	 * @param cueInterval The amount of packets from one cue to the next, at least 1. Very short intervals
+	 * should be used with care: a cue whose packet is requested directly is not unloaded, so it may keep
+	 * that packet in memory.
+	 * @throws IllegalArgumentException if cueInterval is lower than 1. The session is not opened in that case.
+	 */
+	public PacketByIndexProvider(IRecordingSession session, int cueInterval) {
+		if( cueInterval < 1 ) {
+			throw new IllegalArgumentException("Cue interval must be at least 1, but was " + cueInterval);
+		}
+		this.cueInterval = cueInterval;
 		this.session = session;
 		if( this.session != null ) {
 			try {
@@ -101,13 +134,9 @@
 		for( int i = nextQueriedIndex ; i < index ; ++i ) {
 			// Stores a cue only the first time its packet is passed, so re-reading after a
 			// backward seek adds no duplicates.
-			if( i % CUE_THRESHOLD == 0 
-			 && i / CUE_THRESHOLD >= packetCues.size() ) {
-				
+			if( isMissingCue(i) ) {
 				// cache the current packet reference
-				IRecorderPacketReference ref = content.readPacketReference();
-				
-				packetCues.add(ref);
+				IRecorderPacketReference ref = readCue();
 				// then we unload it to make it read its packet from stream
 				ref.unload();
 			} else {
@@ -119,13 +148,9 @@
 		// without seeking.
 		try {
 			// load this one
-			if( index % CUE_THRESHOLD == 0 
-					&& index / CUE_THRESHOLD >= packetCues.size() ) {
-				// cache it
-				IRecorderPacketReference ref = content.readPacketReference();
-				packetCues.add(ref);
+			if( isMissingCue(index) ) {
 				// Unlike cues passed in the loop, this reference is returned loaded.
-				return ref.getRecorderPacket();
+				return readCue().getRecorderPacket();
 			} else {
 				// read and return
 				return content.readPacket();
@@ -138,13 +163,34 @@
 	}
 	
 	/**
-	 * Seeks only when index lies behind the cursor or in a later block of CUE_THRESHOLD packets.
-	 * For example, with the cursor at 1500 and index 1200, it seeks to cue 1 and sets the cursor
-	 * to 1000.
+	 * Tells whether the packet at the given index must be kept as a cue and has not been so far.
+	 * For example, with an interval of 1000 and 2 cues, this is true for index 2000, but neither
+	 * for 1000 (already kept) nor for 2001 (not a multiple of the interval).
+	 */
+	private boolean isMissingCue(int index) {
+		return index % cueInterval == 0
+			&& index / cueInterval >= packetCues.size();
+	}
+	
+	/**
+	 * Reads the next packet of the stream as a reference and appends it to the cues.
+	 * To be called only when {@link #isMissingCue(int)} is true for that packet, otherwise the
+	 * cues would no longer match their positions.
+	 */
+	private IRecorderPacketReference readCue() throws IOException, ClassNotFoundException {
+		IRecorderPacketReference ref = content.readPacketReference();
+		packetCues.add(ref);
+		return ref;
+	}
+	
+	/**
+	 * Seeks only when index lies behind the cursor or in a later block of cueInterval packets.
+	 * For example, with an interval of 1000, the cursor at 1500 and index 1200, it seeks to cue 1
+	 * and sets the cursor to 1000.
 	 */
 	private void seekToLatestIndexedPacket(int index) throws IOException {
 		if( index >= nextQueriedIndex
-			&& index / CUE_THRESHOLD == nextQueriedIndex/CUE_THRESHOLD ) {
+			&& index / cueInterval == nextQueriedIndex / cueInterval ) {
 			// index is next or in the cue's interval
 			return;
 		}
@@ -157,16 +203,16 @@
 		
 		// then index is before our current cursor index or not in 
 		// the interval of packets we already counted.
-		int cueOrder = index / CUE_THRESHOLD;
-		// Index 5200 with only 3 cues falls back to cue 2, and the remaining packets are read
-		// forward from 2000.
+		int cueOrder = index / cueInterval;
+		// With an interval of 1000, index 5200 with only 3 cues falls back to cue 2, and the
+		// remaining packets are read forward from 2000.
 		if( cueOrder >= packetCues.size() ) {
 			// look for the farthest read cue
 			cueOrder = packetCues.size()-1;
 		}
 		// normal case
 		this.content.seek(packetCues.get(cueOrder)); // <-- this is the seek
-		this.nextQueriedIndex = cueOrder * CUE_THRESHOLD;
+		this.nextQueriedIndex = cueOrder * cueInterval;
 	}
 
 
